Units slip through diagonal gaps. Both the path search and the step a unit actually takes allow a diagonal step between two squares that are blocked or taken. Because the unit glides in a straight line, it then crosses the shared corner of those squares. This lets it pass through a wall drawn diagonally, or brush through a unit standing beside its way. A diagonal step should be taken only when both squares beside it are open. When one of them fills up after the search, the unit should wait and then go around that square, just as it does for a blocked step.

The search in findPath expands eight neighbours of every square. A neighbour is skipped only if it is closed, if it is the square to avoid, or if it is not the goal and the team may not enter it. Nothing looks at the two squares a diagonal step passes between. From (0,0) the step to (1,1) is accepted with cost getCost(1,1) times 1.414, whatever stands on (1,0) and (0,1).

In move the unit glides fx, fy straight from its square toward p.get(0) by speed per move. For a diagonal step that straight line runs through the corner that (1,0) and (0,1) share. If both are walls, the unit visibly passes through a wall that closes diagonally. A goal behind such a wall counts as reachable when it is not.

The same gap exists at step time. Before a unit leaves a square that it stands on exactly, move checks only map.isEnterable(next.x, next.y). A unit that has moved onto one of the side squares since the search therefore does not stop the diagonal step, and the two units overlap at the corner. Units can block each other on the straight squares, which the code already handles, so the diagonal case is an inconsistency rather than a design choice.

Here is a first example. The unit stands on (0,0), there are walls on (1,0) and (0,1), and the goal is (1,1). Today findPath returns the single-square path [(1,1)] and the unit glides across the corner. With corner cutting ruled out, (1,1) can no longer be reached from (0,0) directly. The search has to find a way round, or it returns null if the walls enclose the goal. In that case the existing wait-and-search-again behaviour applies.

For the search I add a check next to the existing skip condition. A diagonal step (dx and dy both non-zero) is refused when either side square, (p.x+dx, p.y) or (p.x, p.y+dy), is the square to avoid or is not enterable for the team. I use the same team-aware isEnterable the search already uses for the step target, so the two rules agree. The goal exception does not extend to side squares. That exception lets a path end on a taken goal so the unit can stop beside it. A side square is only passed, never stood on, so a taken side square must always block. Counting the avoided square as blocking matters too. The avoided square is the one a unit was seen standing on, and the search treats an enemy's square as open, so without this the replan could still squeeze past the very unit that caused the wait.

At step time I replace the single test with a small method that returns the square barring the step, or null. That square is next itself when it is not enterable. On a diagonal step it may instead be one of the two side squares. This method uses the untyped isEnterable, as the present step check does, because its job is to notice what stands on the squares now rather than what the team may enter in principle. It runs under the same condition as today, only when fx, fy sit exactly on the unit's square, that is, before a step begins.

Then blocked has to know which square was taken. Today it ends the walk when p.size() == 1, reasoning that the next square is then the goal and the goal is taken. With a corner block that reasoning fails. The last step may be diagonal onto a free goal with only a side square taken, and ending the walk there would leave the unit short for no reason. So blocked gets the taken square. It ends the walk only when there is no goal, or when the path has one square left and that square itself is the taken one. Otherwise it waits and searches again, avoiding the taken square instead of always avoiding p.get(0).

A second example shows this. The unit is on (0,0) with path [(1,1)], and after the search a friendly unit steps onto (1,0). Today the step proceeds and the units overlap at the corner. Now the method returns (1,0), and blocked sees that one square is left but that it is not the taken one, so it calls waitAndReplan with (1,0) to avoid. After twenty waiting moves the search runs again. The diagonal and (1,0) are both excluded, and if (0,1) is open the new path is [(0,1), (1,1)].

The failure inside the synchronized block keeps its meaning. There the taken square is next, so blocked receives p.get(0). With one square left that still ends the walk beside the goal, exactly as p.size() == 1 did. With more squares left it still waits and avoids next. The only new case is the corner.

I considered simply refusing every diagonal step, which would make corners impossible to cut. That would make paths longer and jagged on open ground, so checking the two sides is the better fit. I also considered checking corners again in the synchronized block when the step completes. By then the unit has already glided across the corner, so that check would come too late. The check belongs where the step starts.

Edge cases follow. Side squares outside the map are probably reported as not enterable, so a diagonal along the map edge is refused. That is the correct result, since the unit cannot pass through off-map squares. Straight steps are unaffected because they have no sides to check. The dx = dy = 0 neighbour is the current square, which is already closed. The doc comments on findPath, move and blocked need to say that a diagonal step needs both sides open and that the square waited for may be a side square.

A test should place two blocking objects diagonally, for example on (1,0) and (0,1) around a unit on (0,0). It should then check that setTarget to (1,1) does not bring the unit onto (1,1) in one step. A second case should show the unit stepping diagonally when both sides are free. A third should put a unit on one side square after the order and check that the walker holds still rather than advancing.

@@ -136,8 +136,9 @@
     /**
      * A* over the squares, eight ways, with Map.getCost as the step cost. Squares that the team
      * may not enter are left out, but for the goal itself: a unit sent onto a taken square stops
-     * beside it, and the square to avoid. Returns the squares to walk, or null when the goal is not
-     * found within the limit.
+     * beside it, and the square to avoid. A diagonal step needs both squares beside it open (and
+     * neither the square to avoid): the unit glides across their corner. Returns the squares to
+     * walk, or null when the goal is not found within the limit.
      */
     private ArrayList<Point> findPath(Point to, Map map, Point avoid) {
         Point from = getPos();
@@ -161,7 +162,8 @@
             for (int dx = -1; dx <= 1; dx++)
                 for (int dy = -1; dy <= 1; dy++) {
                     Point n = new Point(p.x + dx, p.y + dy);
-                    if (closed.contains(n) || n.equals(avoid) || !n.equals(to) && !map.isEnterable(n.x, n.y, getTeam()))
+                    if (closed.contains(n) || n.equals(avoid) || !n.equals(to) && !map.isEnterable(n.x, n.y, getTeam())
+                            || cutsCorner(p, dx, dy, map, avoid))
                         continue;
                     float c = cost.get(p) + map.getCost(n.x, n.y) * (dx != 0 && dy != 0 ? 1.414f : 1);
                     Float old = cost.get(n);
@@ -176,8 +178,39 @@
     }
 
     /**
+     * Whether a diagonal step from p by dx, dy squeezes between two squares of which one is not
+     * open to the team or is the square to avoid. A straight step has no corner to cut.
+     */
+    private boolean cutsCorner(Point p, int dx, int dy, Map map, Point avoid) {
+        if (dx == 0 || dy == 0)
+            return false;
+        return blocks(p.x + dx, p.y, map, avoid) || blocks(p.x, p.y + dy, map, avoid);
+    }
+
+    private boolean blocks(int x, int y, Map map, Point avoid) {
+        return new Point(x, y).equals(avoid) || !map.isEnterable(x, y, getTeam());
+    }
+
+    /**
+     * The square that bars the step from pos to next now, or null: next itself, or on a diagonal
+     * step one of the two squares beside it, whose corner the unit would glide across.
+     */
+    private Point takenOnStep(Point pos, Point next, Map map) {
+        if (!map.isEnterable(next.x, next.y))
+            return next;
+        if (pos.x != next.x && pos.y != next.y) {
+            if (!map.isEnterable(next.x, pos.y))
+                return new Point(next.x, pos.y);
+            if (!map.isEnterable(pos.x, next.y))
+                return new Point(pos.x, next.y);
+        }
+        return null;
+    }
+
+    /**
      * Glides fx, fy toward the next square of the path; on reaching it the unit leaves its square
-     * and stands on the new one, unless another unit came first. A goal with no path yet (the unit
+     * and stands on the new one, unless another unit came first. A step is begun only when its
+     * square, and on a diagonal both squares beside it, are free. A goal with no path yet (the unit
      * shut in) is waited for and searched again, as a blocked step is.
      */
     @Override
@@ -195,9 +228,12 @@
             return;
         Point next = p.get(0);
         Point pos = getPos();
-        if (fx == pos.x && fy == pos.y && !map.isEnterable(next.x, next.y)) {
-            blocked(p, map);
-            return;
+        if (fx == pos.x && fy == pos.y) {
+            Point taken = takenOnStep(pos, next, map);
+            if (taken != null) {
+                blocked(p, map, taken);
+                return;
+            }
         }
         float dx = next.x - fx;
         float dy = next.y - fy;
@@ -219,19 +255,20 @@
         }
         fx = pos.x;
         fy = pos.y;
-        blocked(p, map);
-    }
-
-    /**
-     * A taken goal ends the walk beside it; a square taken on the way is waited for, then avoided
-     * (an enemy's square counts as open to the search, but no unit stands on another).
-     */
-    private void blocked(ArrayList<Point> p, Map map) {
+        blocked(p, map, next);
+    }
+
+    /**
+     * A taken goal ends the walk beside it; a square taken on the way, or beside a diagonal step,
+     * is waited for, then avoided (an enemy's square counts as open to the search, but no unit
+     * stands on another).
+     */
+    private void blocked(ArrayList<Point> p, Map map, Point taken) {
         Point g = goal;
-        if (p.size() == 1 || g == null)
+        if (g == null || p.size() == 1 && taken.equals(p.get(0)))
             clearAStarData();
         else
-            waitAndReplan(g, map, p.get(0));
+            waitAndReplan(g, map, taken);
     }
 
     /** Counts a move spent waiting; every 21st searches the path again, around the square to avoid. */
